The reduced import/export slave built by createImportExportSlave has no matching controller script. The controller only offers test patterns 1 to 3. Pattern 3 is the only one that exercises page import and export, and it first sends generation-specific FLDB frames that the reduced slave has no handler for. It also needs a board generation.

I want a fourth test pattern that sends only open, page import, page export and close. It should need no board generation, so the page transfer path can be tested end to end against the reduced slave. Patterns 1 to 3 must keep sending exactly what they send today.

The controller side of this factory is a switch over testPattern. Patterns 1, 2 and 3 each map to a private builder that returns a fixed array. Every other value throws InvalidParameterException with the text "testPattern = " followed by the number. Pattern 1 is open plus close, pattern 2 adds four keep alives, and pattern 3 is the full update sequence: open, FLDB import, corrected FLDB export, page import, page export, close.

The slave side has two chains. createSlave handles everything, with FLDB import, corrected FLDB export and page import handlers for each board generation plus a single page export handler. createImportExportSlave is much smaller. After the wait, keep-alive and open handlers it only knows PAGE_IMPORT_REQUEST through ImportImageFileHandlerCommand, PAGE_EXPORT_REQUEST through ExportImageHandlerCommand, and the close. The program runs that reduced chain from its import/export command line entry with a slave context.

The gap is that nothing on the controller side sends the sequence this reduced slave is built for. Pattern 1 and pattern 2 never reach the page frames. Pattern 3 does, but before them it sends selectFldbImportRequest(boardGeneration) and selectFldbExportRequest(boardGeneration). The reduced slave has no handler for those frames, so it probably never answers them and the script cannot get to the page steps. Pattern 3 also needs a real board generation: a null one fails at getFldbFileName with NullPointerException, and anything but FIRST, SECOND or THIRD makes the selectors throw InvalidBoardException before the array exists. To test the page path alone, you currently have to drag in FLDB traffic and a board generation that the test does not care about.

What I want is a fourth pattern: open, page import, page export, close. It is pattern 3 with the two FLDB steps taken out, and the page steps must go on the wire exactly as pattern 3 sends them. Otherwise a pass with the new pattern says nothing about the full update.

That last point decides the structure. I could copy the two WaitDecoratorCommand blocks from createController3 into a new builder. Then the page import with PAGE_IMPORT_REQUEST and 130, and the page export with PAGE_EXPORT_REQUEST, PAGE_EXPORT_RESPONSE, 130 and crc, would live in two places and could drift apart silently. Instead I move each page step into its own small private builder. One takes serialProtocol and waitTimeAfterCommandMS, the other also takes crc. Both pattern 3 and pattern 4 call them. The objects they return are built from exactly the same constructor arguments as today's inline expressions, so pattern 3's array keeps the same six elements in the same order with the same frames, page argument and pause.

I thought about going further and pulling the open and close steps into helpers as well, since they are repeated in every script. That would rewrite patterns 1 and 2 without adding anything the new pattern needs. The open and close steps carry no per-pattern values that could drift, so I leave them written out in each builder, in the style the file already uses. The new builder writes them out the same way.

The new builder, createController4, takes serialProtocol, waitTimeAfterCommandMS and crc, and no boardGeneration. The switch gets a case 4 that passes those three arguments. The public createController signature does not change, so every existing call compiles as before. Pattern 4 simply ignores the boardGeneration argument, just as patterns 1 and 2 already do. That means a caller can run pattern 4 with a null or UNKNOW generation, which pattern 3 cannot do. I want the switch comment to say so explicitly.

Examples make the difference concrete. Take createController(sp, null, 4, 0L, crc). Today it reaches the default branch and throws InvalidParameterException with the message "testPattern = 4", before any frame is sent. Afterwards it returns four commands. The first is the open request wrapped in a zero-length wait. Then come the page import with 130 and the page export with 130 and the crc, each also wrapped with a 0 ms pause. Last is the close request inside LeaveDecoratorCommand. Take createController(sp, gen, 5, 0L, crc) instead. It still reaches the default branch and still throws with "testPattern = 5", so the switch comment's statement that any other value, including 0, throws stays true.

The existing callers keep working. One runs pattern 3 with a 0L pause, and it still gets the same six steps. The test command forwards whatever testPattern it is given, so after this change it also accepts 4 instead of failing. That is the only behaviour a caller notices.

Several comments need updating. The class header says the controller "picks one of three fixed scripts". That becomes four, and the rest of that sentence stays valid, because pattern 4 also opens the channel, pauses after each step except the close, and closes. The switch comment gets a sentence describing pattern 4 and its independence from the board generation. The Javadoc on createImportExportSlave should say that pattern 4 sends exactly the sequence it handles, so a reader of either side can find the pairing. The comment above createController3 about page steps using fixed frames is still accurate, because the helpers hard-code the same frames. Its remark that the selectors stop the array from being built also still holds.

A few edge cases need thought. In pattern 4, the pause after the page export is the last pause, and the close step has none, just as in the other scripts. A crc passed as null is not checked here. It goes into the export step unchanged, the same as it does for pattern 3, so I add no new guard. The page import step in pattern 4 is still "request only": the controller sends it and moves on after the pause, which matches ImportImageInitiatorCommand's use in pattern 3.

Placement is straightforward. The new builder and the two page helpers go inside the @formatter:off region after createController3, so they keep the hand-wrapped layout and the trailing "//" step comments the other scripts use. The helpers return Command, because the arrays are typed Command[] and WaitDecoratorCommand is already stored in them that way.

A test should pin down a few things. createController with pattern 4 and a null boardGeneration returns an array of length four, whose first and last elements are the open-wrapping WaitDecoratorCommand and the LeaveDecoratorCommand. Pattern 3 still returns six elements. Pattern 5 and pattern 0 still throw InvalidParameterException with their "testPattern = " messages. An end-to-end test over a loopback serial pair would run pattern 4 against createImportExportSlave and check that both sides finish, with the slave's LEAVE set to true after the close. That is exactly the pairing that has no controller script today.

@@ -1,6 +1,6 @@
 /*
  * Builds the Commons Chain command arrays and their starting context for both ends of the serial
- * update protocol. The controller side picks one of three fixed scripts by test pattern. Each
+ * update protocol. The controller side picks one of four fixed scripts by test pattern. Each
  * script opens the channel, runs its steps in array order with an optional pause after each, and
  * closes the channel. The slave side lists handlers that ProtocolHandlerFacade tries in array
  * order on every pass, rerunning the whole array until LEAVE turns true. Both sides must run
@@ -38,7 +38,9 @@
 			BoardGeneration boardGeneration, int testPattern,
 			long waitTimeAfterCommandMS, CRC crc) {
 		// Patterns map one to one onto the private script builders: testPattern 2, for example,
-		// yields open, four keep alives and close. Any other value, including 0, throws
+		// yields open, four keep alives and close. testPattern 4 sends only the page import and
+		// page export of pattern 3 between open and close, so it ignores boardGeneration and can
+		// be answered by the reduced import/export slave. Any other value, including 0, throws
 		// InvalidParameterException before any frame is sent.
 		switch (testPattern) {
 		case 1:
@@ -48,6 +50,9 @@
 		case 3:
 			return createController3(serialProtocol, boardGeneration,
 					waitTimeAfterCommandMS, crc);
+		case 4:
+			return createController4(serialProtocol, waitTimeAfterCommandMS,
+					crc);
 		default:
 			throw new InvalidParameterException(String.format("testPattern = "
 					+ testPattern));
@@ -148,17 +153,10 @@
 								cfldbImageReadFromFileName, crc),
 						waitTimeAfterCommandMS),
 				//export cfldb request / response
-				new WaitDecoratorCommand(
-						new ImportImageInitiatorCommand(serialProtocol,
-								PAGE_IMPORT_REQUEST,
-								130),
-						waitTimeAfterCommandMS),
+				createPageImportStep(serialProtocol, waitTimeAfterCommandMS),
 				//import page image request only
-				new WaitDecoratorCommand(
-						new ExportImageInitiatorCommand(serialProtocol,
-								PAGE_EXPORT_REQUEST, PAGE_EXPORT_RESPONSE,
-								130, crc),
-						waitTimeAfterCommandMS),
+				createPageExportStep(serialProtocol, waitTimeAfterCommandMS,
+						crc),
 				// export page request / response
 				new LeaveDecoratorCommand(new RequestReplyInitiatorCommand(
 						serialProtocol, CLOSE_CHANNEL_REQUEST,
@@ -166,6 +164,53 @@
 				// close channel request / response
 		};
 		return chainOfResponsibility;
+	}
+
+	// open channel with reply open channel
+	// page import
+	// page export with reply
+	// close channel with reply close channel
+	private static Command[] createController4(SerialProtocol serialProtocol,
+			long waitTimeAfterCommandMS, CRC crc) {
+		// The page steps of pattern 3 without the FLDB steps, so no board generation is needed
+		// and the reduced import/export slave can answer every frame of this script.
+		Command[] chainOfResponsibility = {
+				new WaitDecoratorCommand(new RequestReplyInitiatorCommand(
+						serialProtocol, OPEN_CHANNEL_REQUEST,
+						OPEN_CHANNEL_RESPONSE), waitTimeAfterCommandMS),
+				//open channel request / response
+				createPageImportStep(serialProtocol, waitTimeAfterCommandMS),
+				//import page image request only
+				createPageExportStep(serialProtocol, waitTimeAfterCommandMS,
+						crc),
+				// export page request / response
+				new LeaveDecoratorCommand(new RequestReplyInitiatorCommand(
+						serialProtocol, CLOSE_CHANNEL_REQUEST,
+						CLOSE_CHANNEL_RESPONSE))
+				// close channel request / response
+		};
+		return chainOfResponsibility;
+	}
+
+	// Page steps shared by patterns 3 and 4 so both send identical page frames.
+	// import page image request only, followed by the pause
+	private static Command createPageImportStep(SerialProtocol serialProtocol,
+			long waitTimeAfterCommandMS) {
+		return new WaitDecoratorCommand(
+				new ImportImageInitiatorCommand(serialProtocol,
+						PAGE_IMPORT_REQUEST,
+						130),
+				waitTimeAfterCommandMS);
+	}
+
+	// export page request / response, followed by the pause
+	private static Command createPageExportStep(SerialProtocol serialProtocol,
+			long waitTimeAfterCommandMS, CRC crc) {
+		return new WaitDecoratorCommand(
+				new ExportImageInitiatorCommand(serialProtocol,
+						PAGE_EXPORT_REQUEST, PAGE_EXPORT_RESPONSE,
+						130, crc),
+				waitTimeAfterCommandMS);
 	}
 
 	// @formatter:on
@@ -233,7 +278,8 @@
 
 	/**
 	 * A reduced slave chain. After open it handles only page import and export, with no FLDB or
-	 * per-generation handlers, and the same CRC goes to both page handlers.
+	 * per-generation handlers, and the same CRC goes to both page handlers. Controller test
+	 * pattern 4 sends exactly this sequence: open, page import, page export and close.
 	 */
 	public static Command[] createImportExportSlave(
 			SerialProtocol serialProtocol, CRC crc) {
